When a top-up succeeds and the user leaves the success screen, the host activity finishes without a result. A caller that started it for a result therefore sees a cancelled operation and cannot tell that money was added. The system back button is not handled by this screen at all, so it may lead back to the top-up form.

Leaving through the back-to-wallet button, `onDoneClicked` or system back should close the host activity and report success with the topped-up amount. Callers need a supported way to read that amount, and to recognise when there is none.

The screen currently has two ways out, and both do the same thing. The listener on `btnBackToWallet` calls `requireActivity().finish()`, and the static `onDoneClicked` calls `fragment.requireActivity().finish()`. Neither sets a result first. On Android, an activity that finishes without `setResult` reports `RESULT_CANCELED` with null data, so a caller that launched the host for a result gets the same answer after a completed top-up as after an abandoned one.

The fragment already knows what the caller would want. `onViewCreated` reads the amount with `arguments.getInt(ARG_AMOUNT)` and passes it to `viewModel.load`, but the value goes no further than this screen. A wallet screen that wants to refresh its balance, or to confirm the sum, has to reload on every return or guess. Reporting the outcome belongs here, because this fragment is what ends the flow.

System back is the third way out, and `onViewCreated` registers nothing for it. What happens then depends on the host and on the fragment back stack. `OneCardTopUpFragment` uses `tagName()`, probably to put this fragment on the back stack, in which case back pops to the form that has just been submitted. That is a poor place to land after a payment, since it invites a second top-up. I want back to mean the same as the button.

I will put the exit in one private function, `finishWithResult`, which builds an `Intent` holding the amount, calls `setResult(Activity.RESULT_OK, data)` and then calls `finish()`. The order matters, because the activity hands over its result when it finishes and a later `setResult` would be lost. The button listener, `onDoneClicked` and the back handler all call this function, so the three exits cannot drift apart. `onDoneClicked` keeps its signature, its `@JvmStatic` annotation and its `Unit` return, so `TopUpSuccessClickListener` still compiles and still closes the host.

A simpler option is to call `setResult` once in `onViewCreated` and leave the exits alone. That would cover the result for any exit that finishes the activity, but it would not stop back from returning to the form. It would also announce success while the user could still go back and do something else in the same activity. Setting the result at the moment of leaving ties it to the exit it describes.

For back I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher runs the most recently added enabled callback first, and this one joins when the view starts, after the fragment manager's own callback. It therefore wins over a back stack pop while this screen is shown, and it is removed when the view is destroyed. A host that overrides `onBackPressed` without calling super would bypass it, so the host activity still has to be checked for that, and also for any `setResult` call of its own.

The argument keys are private and `newInstance` is the way to supply them, so I keep the result key private in the same spirit. Callers read the amount through a companion function, `completedAmount`, which takes the result code and the nullable `Intent` exactly as an activity result delivers them. It returns `Int?`, where null means that no top-up was completed. Returning 0 for that case would blur it with a real value, because `getInt` already yields 0 when the amount key is absent. The function requires `RESULT_OK`, non-null data and the presence of the extra, so an unrelated successful result does not turn into an amount.

Take a fragment created with an amount of 500. Today, tapping the button finishes the host and the caller receives `RESULT_CANCELED` and null data. With the new code the caller receives `RESULT_OK` and an `Intent` whose extra is 500, and `completedAmount` returns 500. If the user instead abandons the flow before this screen appears, the caller should still get `RESULT_CANCELED` and null, provided the host sets nothing itself, and `completedAmount` returns null.

Some edges need a decision. `finishWithResult` uses `requireArguments()`, which throws when there are no arguments, but `onViewCreated` already throws in that situation, so a displayed screen always has them. After a configuration change the framework restores the arguments and `onViewCreated` registers the callback again, so I need no extra saved state. If the host was not started for a result, `setResult` has no visible effect and the activity simply closes. The result carries only the amount: the text on screen comes from the view model, and a caller that wants to show something can word it itself.

Tests should launch the fragment with 500 in a host activity and leave by each of the three routes, asserting each time that the activity is finishing, that the result code is `RESULT_OK` and that `completedAmount` gives 500. The back case should place the fragment on a back stack, because that is where the old and new behaviour differ most. Plain checks on `completedAmount` should cover a cancelled code, null data, and an `Intent` without the extra, all of which must give null.

@@ -2,14 +2,21 @@
  * Displays a top-up result screen whose text comes from a view model. newInstance packs an amount
  * and a message into the arguments, and onViewCreated passes them to the view model's load. It
  * then writes every entity the view model publishes into the text view. The view holder exists
- * only from onCreateView to onDestroyView, and the back button finishes the host activity.
+ * only from onCreateView to onDestroyView.
+ *
+ * The back-to-wallet button, onDoneClicked and system back all leave the screen the same way: the
+ * host activity finishes with RESULT_OK and the topped-up amount, which its caller reads with
+ * completedAmount.
  */
 package com.galnerio.wallet.topup.presentation.success
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.ui.common.base.BaseInjectionFragment
 import app.delivery.TopUpSuccessViewEntity
@@ -21,13 +28,19 @@
 class WalletTopUpSuccessFragment : BaseInjectionFragment() {
 
     companion object {
-        /** The back-to-wallet click (TopUpSuccessClickListener): the host activity finishes. */
+        /**
+         * The back-to-wallet click (TopUpSuccessClickListener): the host activity finishes and
+         * reports the topped-up amount to its caller.
+         */
         @JvmStatic
-        fun onDoneClicked(fragment: WalletTopUpSuccessFragment) = fragment.requireActivity().finish()
+        fun onDoneClicked(fragment: WalletTopUpSuccessFragment) = fragment.finishWithResult()
 
 
         private const val ARG_AMOUNT = "arg_amount"
         private const val ARG_MESSAGE = "arg_message"
+
+        /** Extra of the host activity's result; read it through completedAmount. */
+        private const val RESULT_AMOUNT = "result_top_up_amount"
 
         /**
          * The keys are private, so this is the only way to supply the arguments that onViewCreated
@@ -40,6 +53,18 @@
                     putString(ARG_MESSAGE, message)
                 }
             }
+        }
+
+        /**
+         * Reads the result of the activity that hosted this screen. Returns the topped-up amount,
+         * or null if the activity ended without a completed top-up.
+         */
+        @JvmStatic
+        fun completedAmount(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_AMOUNT)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_AMOUNT, 0)
         }
 
         fun tagName(): String {
@@ -76,8 +101,19 @@
         viewModel.load(arguments.getInt(ARG_AMOUNT), this.arguments?.getString(ARG_MESSAGE))
 
         holder.btnBackToWallet.setOnClickListener {
-            requireActivity().finish()
+            finishWithResult()
         }
+
+        // The top-up is already done, so system back must not return to an earlier step. The
+        // callback is bound to the view lifecycle and goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithResult()
+                }
+            }
+        )
 
         // The observer is bound to the view lifecycle, so updates stop before onDestroyView clears
         // the holder.
@@ -90,6 +126,17 @@
         viewHolder = null
     }
 
+    /**
+     * The single way out of the screen. The result has to be set before finish(), which hands it
+     * to the caller of the host activity.
+     */
+    private fun finishWithResult() {
+        val data = Intent().putExtra(RESULT_AMOUNT, requireArguments().getInt(ARG_AMOUNT))
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+    }
+
     private fun showMessage(entity: TopUpSuccessViewEntity) {
         holder.topUpSuccessText.text = entity.message()
     }
